In CameraLanTest, a command the camera wrongly refuses during a synchronized take fails its check without saying why, even though the reply can carry an error text. The settings test does print that error, so the two tests are uneven. The refusals are also checked loosely. The out-of-range iso and the changed project revision only have their error text compared, so a reply that claims success would still pass. Failed commands should always explain themselves, refusals should really count as refusals, and a refused setting should be shown to leave earlier settings alone.

Every command these tests send, except CLOCK, comes back as a JSON reply with an ok flag and, when something goes wrong, an error string. How that reply is judged differs from line to line. The zoom, focus and format checks pass zoom.optString("error") and the like as the assertion message. In the take test, the first prepare, the accepted start and the stop are bare assertTrue calls around getBoolean("ok"). The repeated prepare has a message, but it is a fixed sentence and leaves out what the camera said.

That matters most where diagnosis is hardest. Suppose the first PREPARE_TAKE is answered with ok false and some error. Today the result is an assertion failure with no message, and the one useful string sits in a reply that has been thrown away. If START_TAKE with the right revision came back with "Project changed since preparation", I would want to read exactly that, because it points straight at the revision comparison. With the new check the failure reads "START_TAKE is accepted, error: Project changed since preparation".

The refusals have the opposite weakness. The 4:3 aspect case asserts both that ok is false and that the error matches. The iso case and the revision 3 case compare only the error. Take a reply of ok true with error "Out of range iso": it passes today, although a director that trusts ok would believe the value was applied. Under the new lines the same reply fails with "settings is refused with: Out of range iso". A correct reply, ok false with that text, passes both before and after.

I could add the missing message and the missing assertFalse at each line, but that leaves every line to judge its reply on its own, and the next command added would be free to drift again. Two small private helpers beside ready() express the two outcomes the tests care about: accepted sends a command and requires ok, and refused sends one and requires both a false ok and the exact error. Both return the reply, so the existing checks on state can follow. I keep them in this class rather than in LanPeer, since the peer only carries messages and should probably not decide what counts as success. The CLOCK request stays a plain peer.command, because it is read for t3 and nothing here says its reply has an ok flag.

The repeated prepare needs some care, as its sentence explains why the repeat is there. accepted therefore takes an optional claim that defaults to the action name followed by "is accepted", and that call passes its existing sentence, so the wording survives and the error is appended. When a reply has no error, optString gives an empty string and the message simply ends after "error: ". In refused, a missing error also becomes an empty string, which cannot equal any of the texts expected here, so it fails as a readable comparison instead of a JSON exception. A reply without ok still throws from getBoolean in both helpers, which is right for a malformed answer.

With refused returning the reply, it is cheap to pin down what a refusal leaves behind. The aspect case already reads the state and finds 16:9. Zoom was set to 2.5 just before, so the same state should still say 2.5, and a camera that reset everything on a bad aspect would be caught. After the iso refusal I check that quality is still 720p and the white balance preset still DAYLIGHT, the two values accepted by the command directly before it.

That last check leans on one assumption: that the iso refusal carries a state object like the aspect refusal does. Both go through the settings action, so it probably does, but it has to be confirmed by running the test. If the state were absent, getJSONObject would throw, and that would itself show that the two refusals answer differently.

The order of commands stays as it is, including the refused start directly followed by the accepted one, so the timing around masterTimeMs is not disturbed. The copies made from prepare and start also remain, because the helpers hand the object straight to peer.command and do not protect it from being altered there. No existing check is loosened: each former condition on ok, error or state is still asserted, either in a helper or right after the call.

@@ -39,6 +39,21 @@
      */
     private fun ready() = assertTrue(status.text.toString(), Phone.run(10_000) { status.text.startsWith("CAMERA READY") })
 
+    /** Sends a command the camera has to accept; on failure the message is [claim] and the camera's own error. */
+    private fun accepted(command: JSONObject, claim: String = "${command.optString("action")} is accepted"): JSONObject {
+        val reply = peer.command(command)
+        assertTrue("$claim, error: ${reply.optString("error")}", reply.getBoolean("ok"))
+        return reply
+    }
+
+    /** Sends a command the camera has to refuse with exactly [error], and returns the reply for further checks. */
+    private fun refused(command: JSONObject, error: String): JSONObject {
+        val reply = peer.command(command); val action = command.optString("action")
+        assertFalse("$action is refused with: $error", reply.getBoolean("ok"))
+        assertEquals("$action is refused for the right reason", error, reply.optString("error"))
+        return reply
+    }
+
     /** Sends one TCP request byte to the preview server and reads one length-prefixed reply. */
     private fun fetch(command: Int): ByteArray {
         var bytes: ByteArray? = null
@@ -73,19 +88,19 @@
     @Test
     fun appliesDirectorSettingsAndFocus() {
         ready()
-        val zoom = peer.command(JSONObject().put("action", "settings").put("settings", JSONObject().put("zoom", 2.5)))
-        assertTrue(zoom.optString("error"), zoom.getBoolean("ok")); assertEquals(2.5, zoom.getJSONObject("state").getDouble("zoom"), 0.001)
-        val square = peer.command(JSONObject().put("action", "settings").put("settings", JSONObject().put("aspect", "4:3")))
-        // A rejected setting still returns the state, and the aspect stays at its earlier 16:9.
-        assertFalse(square.getBoolean("ok")); assertEquals("Resolution unavailable for aspect ratio and encoder", square.getString("error"))
-        assertEquals("16:9", square.getJSONObject("state").getString("aspect"))
-        val focus = peer.command(JSONObject().put("action", "focus").put("x", 0.5).put("y", 0.5).put("lock", true))
-        assertTrue(focus.optString("error"), focus.getBoolean("ok")); assertEquals("LOCKED", focus.getJSONObject("state").getString("focusStatus"))
-        val format = peer.command(JSONObject().put("action", "settings").put("settings", JSONObject().put("quality", "720p").put("whiteBalancePreset", "DAYLIGHT")))
-        assertTrue(format.optString("error"), format.getBoolean("ok"))
+        val zoom = accepted(JSONObject().put("action", "settings").put("settings", JSONObject().put("zoom", 2.5)))
+        assertEquals(2.5, zoom.getJSONObject("state").getDouble("zoom"), 0.001)
+        val square = refused(JSONObject().put("action", "settings").put("settings", JSONObject().put("aspect", "4:3")), "Resolution unavailable for aspect ratio and encoder").getJSONObject("state")
+        // A rejected setting still returns the state: the aspect stays at its earlier 16:9 and the
+        // zoom at the 2.5 set above.
+        assertEquals("16:9", square.getString("aspect")); assertEquals(2.5, square.getDouble("zoom"), 0.001)
+        val focus = accepted(JSONObject().put("action", "focus").put("x", 0.5).put("y", 0.5).put("lock", true))
+        assertEquals("LOCKED", focus.getJSONObject("state").getString("focusStatus"))
+        val format = accepted(JSONObject().put("action", "settings").put("settings", JSONObject().put("quality", "720p").put("whiteBalancePreset", "DAYLIGHT")))
         assertEquals("720p", format.getJSONObject("state").getString("quality")); assertEquals("DAYLIGHT", format.getJSONObject("state").getString("whiteBalancePreset"))
-        val bad = peer.command(JSONObject().put("action", "settings").put("settings", JSONObject().put("iso", 99_999)))
-        assertEquals("Out of range iso", bad.getString("error"))
+        val bad = refused(JSONObject().put("action", "settings").put("settings", JSONObject().put("iso", 99_999)), "Out of range iso").getJSONObject("state")
+        // The refused iso leaves the format accepted just before it alone.
+        assertEquals("720p", bad.getString("quality")); assertEquals("DAYLIGHT", bad.getString("whiteBalancePreset"))
     }
 
     @Test
@@ -95,11 +110,11 @@
         // Copying through toString keeps project free of the prepare fields, and command is given
         // another copy so prepare stays reusable for the repeat.
         val prepare = JSONObject(project.toString()).put("action", "PREPARE_TAKE").put("takeId", "take-7").put("commandId", "prepare-7").put("directorId", peer.id)
-        assertTrue(peer.command(JSONObject(prepare.toString())).getBoolean("ok"))
+        accepted(JSONObject(prepare.toString()))
         peer.messages.clear()
         // The repeat reuses the same commandId and takeId, and the next check requires that it
         // left only one assignment file.
-        assertTrue("a repeated prepare gets the same answer", peer.command(JSONObject(prepare.toString())).getBoolean("ok"))
+        accepted(JSONObject(prepare.toString()), "a repeated prepare gets the same answer")
         val assignments = File(app.filesDir, "PhoneCamTakeAssignments").listFiles()!!
         assertEquals(1, assignments.size)
         val assignment = JSONObject(assignments[0].readText())
@@ -111,14 +126,13 @@
         val start = JSONObject(project.toString()).put("action", "START_TAKE").put("takeId", "take-7").put("directorId", peer.id).put("masterTimeMs", (now + 1_500).toLong())
         // Revision 3 differs from the 2 used at prepare, so this start is refused; the unchanged
         // start on the next line is accepted.
-        val changed = peer.command(JSONObject(start.toString()).put("projectRevisionAtCapture", 3))
-        assertEquals("Project changed since preparation", changed.getString("error"))
-        assertTrue(peer.command(start).getBoolean("ok"))
+        refused(JSONObject(start.toString()).put("projectRevisionAtCapture", 3), "Project changed since preparation")
+        accepted(start)
         assertTrue(status.text.toString(), Phone.run(10_000) { status.text.startsWith("● REC  take-7") })
         // Captured before STOP_TAKE so that a SAVED LOCALLY status can still be found afterwards,
         // even if the text has moved on by the time of the check.
         val states = statusHistory(status)
-        assertTrue(peer.command(JSONObject().put("action", "STOP_TAKE").put("takeId", "take-7")).getBoolean("ok"))
+        accepted(JSONObject().put("action", "STOP_TAKE").put("takeId", "take-7"))
         assertTrue(status.text.toString(), Phone.run(8_000) { "SAVED LOCALLY" in states })
         // single() requires exactly one timing file, and that file must carry the clipId of the
         // assignment and the peer as the preparing owner.
